Every counted miss vibrates for the same 200 ms, including the miss that uses up the last remaining note and ends the game. Players who aren't watching the counter can't feel the difference. The game-ending miss should give a clearly longer vibration than ordinary misses, in both note lists.

Today an unpressed note in fallingNotes or missedNotes that reaches missLineY while isRunning is true takes one from remainingNotes and updates bpmLabel. It then either starts the blink (and, for tall falling notes, the slide) and stops the game, or removes the view. After that branch both lists run the same tail: the iconView and bpmLabel flash and vibrator.vibrate(200L). So the miss that ends the game is felt exactly like every other miss. The only signal that the game is over is visual, and it is easy to miss while tapping.

I want the last miss to vibrate longer. Both branches already go through the same tail, and remainingNotes has just been decremented in that branch and is not touched again before the vibrate call. So I can test remainingNotes == 0 right there and pick the duration: 600 ms for the game-ending miss, 200 ms otherwise. I could move the vibrate call into the existing remainingNotes == 0 branch instead, but then it would have to be repeated in the else branch too. Keeping it in the shared tail keeps the flash and vibration together, as the comment there describes.

The same choice has to be made in the missedNotes loop, or a game that ends on a missed note would still give the short buzz. The header comment says the handler vibrates for 200 ms, and the inline comment says the flash and vibration run on every counted miss. Both need to mention the longer one. Nothing else changes. The 1.5 s delay before timerHandler gets message 0 stays, and 600 ms of vibration fits well inside it. Pressed notes still never vibrate.

For example, with remainingNotes at 3, an unpressed note crossing the line leaves 2, and the phone vibrates 200 ms before and after the change. With remainingNotes at 1, the crossing leaves 0 and isRunning becomes false. Today that vibrates 200 ms; afterwards it vibrates 600 ms. A test should check both durations for each list.

@@ -1,8 +1,9 @@
 /*
  * On each message, checks every view in fallingNotes and missedNotes against missLineY. An
  * unpressed note that reaches the line while the game runs costs one from remainingNotes, flashes
- * iconView and bpmLabel, and vibrates for 200 ms. If that leaves zero, the note plays the miss
- * animation, the game stops and timerHandler gets message 0 after 1.5 s. Otherwise the note is
+ * iconView and bpmLabel, and vibrates for 200 ms, or 600 ms for the miss that leaves zero. If that
+ * leaves zero, the note plays the miss animation, the game stops and timerHandler gets message 0
+ * after 1.5 s. Otherwise the note is
  * removed. Pressed notes are removed once they pass the line.
  */
 package com.lorlenor.bud.style;
@@ -77,13 +78,18 @@
 					}
 
 					// The flash and vibration run on every counted miss, including the one that
-					// reaches zero.
+					// reaches zero. That game-ending miss vibrates longer so it can be told apart
+					// by feel.
 					AlphaAnimation bpmanim = new AlphaAnimation(1.0F, 0.5F);
 					bpmanim.setDuration(100L);
 					bpmanim.setRepeatCount(10);
 					this.activity.iconView.startAnimation(bpmanim);
 					this.activity.bpmLabel.startAnimation(bpmanim);
-					this.activity.vibrator.vibrate(200L);
+					if(this.activity.remainingNotes == 0) {
+						this.activity.vibrator.vibrate(600L);
+					} else {
+						this.activity.vibrator.vibrate(200L);
+					}
 				} else if(ll.topMargin > this.activity.missLineY && pb.pressed) {
 					this.activity.gameLayout.removeView(pb);
 					it.remove();
@@ -126,7 +132,11 @@
 					bpmanim.setRepeatCount(10);
 					this.activity.iconView.startAnimation(bpmanim);
 					this.activity.bpmLabel.startAnimation(bpmanim);
-					this.activity.vibrator.vibrate(200L);
+					if(this.activity.remainingNotes == 0) {
+						this.activity.vibrator.vibrate(600L);
+					} else {
+						this.activity.vibrator.vibrate(200L);
+					}
 				} else if(ll.topMargin > this.activity.missLineY && pb.pressed) {
 					this.activity.gameLayout.removeView(pb);
 					it.remove();
